Pulling down to refresh, or asking for newer items, while an earlier load of the subscription stream is still running does nothing today. The request is silently lost, but the refreshing mode it asked for still takes effect. The earlier load's result is then shown as if it belonged to the lost request: an update count appears where none should, or none appears where it should, and an empty answer can remove the footer wrongly. A refresh or update asked for during a running load should wait and run once that load has answered. Each result should be presented according to the load that produced it.

Every load in this activity goes through loadPage, which starts a SubscribeListTask on a new thread only if loadThread is null or no longer alive. Otherwise the call simply falls through, and its own comment admits that callers have already changed refreshing by then. The refreshing field is read only in handleMessage. It decides whether a code 0 result fades in the "更新了 N 条数据" line and whether an empty result (code 3) removes the footer. So the flag describes the most recent request, not the load whose answer is arriving.

Here is a concrete case under the present lines. onCreate sets refreshing to true and starts the first load. If the user pulls to refresh before it answers, refresh() sets refreshing to false and loadPage drops the request. When the first load then answers with 12 groups, the count line is not shown, because refreshing is false now. The refresh itself never happens. The reverse also occurs. During a scroll-end load, update() sets refreshing to true and is dropped. The scroll load's 5 groups then show "更新了 5 条数据", and an empty scroll answer keeps its footer. onScrollStateChanged also clears refreshing whenever scrolling comes to rest with the last row visible, even when the footer is shown and no load is started at all.

What I want is a small queueing option. A request that arrives while a load is running is remembered and started once the running load answers. The refreshing mode is set only at the moment a load really starts, so handleMessage always reads the mode of the load that answered. I keep a single waiting slot: pendingAction, where -1 means nothing waits, plus pendingRequestType and pendingRefreshing. A later request replaces an earlier waiting one, because two queued refreshes would only fetch the same thing twice.

I considered the simpler fix of having loadPage report whether it started and only then touching refreshing. That removes the wrong labels, but the user's pull-to-refresh would still vanish, and that is the real gap. A full queue is more than the screen needs. The last request is the one that reflects what the user wants now.

Scroll-end loads are different. If a next-page request waited behind an update that answers with page flag "0", it would start after handleMessage has already jumped to row 0. It would fetch an older page the user is no longer looking at. So onScrollStateChanged keeps dropping its request while a load runs, now through a small isLoading check. Resting at the bottom again asks again, which is what happens today. It no longer clears refreshing, since the mode now belongs to whichever load starts.

loadPage gains a boolean for the mode. onCreate, update() and refresh() pass true, true and false, the same values they used to assign before calling. startLoad sets refreshing and creates the thread exactly as before, with the same task arguments. startPendingLoad empties the slot before starting, so a load cannot start twice.

The hard part is when to start the waiting request. handleMessage also receives code 69 from the fader, and the adapter gets the same handler and may send messages of its own. I therefore start the waiting load only for the codes that answer a load: 0, 1, 3, 4 and 23. This happens after the switch and after the spinners and loading dialog are reset, so the finished load's result is handled under its own mode before refreshing is overwritten. I start it directly rather than through loadPage. The task posts its answer before its run method returns, so loadThread may still report alive at that instant, and going through the liveness check would just put the request back into the slot. Probably the task answers once per run; that still has to be checked against SubscribeListTask, because a task that sent both a code 1 and a code 0 would release the waiting load early. One side effect is that onRefreshComplete has already hidden the pull spinner when the waiting load starts, so the second load runs without it. I accept that for now.

Under the new lines, the first example plays out as follows. The refresh pulled during the first load goes into the slot. The first load's 12 groups show "更新了 12 条数据", because refreshing is still true. Then the refresh starts with refreshing false, and its empty answer removes the footer as a refresh should. In the second example the scroll load's 5 groups show no count line. The waiting update then starts in refreshing mode and shows its own count.

A test should check three things. A refresh() during a running load is started after that load's code 0 or code 3 answer. A code 69 message starts nothing. Two requests during one load lead to a single extra load, using the later request's action and type. It should also check that the count line follows the mode of the load that answered. Finally, a scroll-end rest during a load should start nothing, even after that load answers.

The field comment on refreshing now has to say that it holds the mode of the running load. The onCreate comment no longer talks about setting the flag before the load, and the loadPage comment no longer says that calls are dropped.

@@ -75,10 +75,21 @@
 	private SearchRequest subscribeItem = new SearchRequest();
 
 	/**
-	 * True for loads started by onCreate and update(), false for scroll-end loads and refresh();
-	 * read only in handleMessage.
+	 * Mode of the load that is running now, set only when a load starts: true for loads started
+	 * by onCreate and update(), false for scroll-end loads and refresh(); read only in
+	 * handleMessage.
 	 */
 	private boolean refreshing = false;
+
+	/**
+	 * Action of a load asked for while another was still running, or -1 when nothing waits. Only
+	 * the latest such request is kept; it starts once the running load answers.
+	 */
+	private int pendingAction = -1;
+
+	private String pendingRequestType;
+
+	private boolean pendingRefreshing;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,10 +173,8 @@
 		writeWeiboButton.setOnClickListener(this);
 		topReturnButton.setOnClickListener(this);
 
-		// Set before the first load so its result shows the updated-count line.
-		refreshing = true;
-
-		loadPage(0, "0");
+		// The first load runs in refreshing mode so its result shows the updated-count line.
+		loadPage(0, "0", true);
 
 		showLoading(subscribeItem.query, getString(R.string.wait));
 
@@ -228,6 +237,9 @@
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 		dismissLoading();
+		// Only answers to a load start the request that waited for it; the fade-out does not.
+		if (msg.what == 0 || msg.what == 1 || msg.what == 3 || msg.what == 4 || msg.what == 23)
+			startPendingLoad();
 	}
 
 	@Override
@@ -237,12 +249,11 @@
 				break;
 			case SCROLL_STATE_IDLE:
 				// start equals end - 1 only when the last row is visible, so scrolling that rests
-				// at the bottom asks for the next page unless the footer is shown; refreshing is
-				// cleared either way.
+				// at the bottom asks for the next page unless the footer is shown or a load is
+				// still running; such a request is not kept, the next rest at the bottom asks again.
 				if (view.getId() == R.id.listview_list && pageInfo.start == pageInfo.end - 1) {
-					refreshing = false;
-					if (!listView.isFooterShown()) {
-						loadPage(0, "2");
+					if (!listView.isFooterShown() && !isLoading()) {
+						loadPage(0, "2", false);
 					}
 				}
 				break;
@@ -275,23 +286,43 @@
 
 	@Override
 	public final void update() {
-		refreshing = true;
-		loadPage(1, "0");
+		loadPage(1, "0", true);
 	}
 
 	@Override
 	public final void refresh() {
-		refreshing = false;
-		loadPage(0, "2");
-	}
-
-	private void loadPage(int action, String requestType) {
-		// A call while the previous thread is still alive is dropped, not queued, even though
-		// callers have already changed refreshing.
-		if (loadThread == null || !loadThread.isAlive()) {
-			loadThread = new Thread(new SubscribeListTask(this, handler, action, items, requestType,
-					subscribeItem));
-			loadThread.start();
-		}
+		loadPage(0, "2", false);
+	}
+
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	private void loadPage(int action, String requestType, boolean refresh) {
+		// A call while the previous thread is still alive waits instead of being dropped; a later
+		// call replaces an earlier waiting one. refreshing only changes when a load starts.
+		if (!isLoading()) {
+			startLoad(action, requestType, refresh);
+		} else {
+			pendingAction = action;
+			pendingRequestType = requestType;
+			pendingRefreshing = refresh;
+		}
+	}
+
+	private void startLoad(int action, String requestType, boolean refresh) {
+		refreshing = refresh;
+		loadThread = new Thread(new SubscribeListTask(this, handler, action, items, requestType,
+				subscribeItem));
+		loadThread.start();
+	}
+
+	private void startPendingLoad() {
+		if (pendingAction < 0)
+			return;
+		int action = pendingAction;
+		pendingAction = -1;
+		// Started directly: the answering thread may still report alive while it returns.
+		startLoad(action, pendingRequestType, pendingRefreshing);
 	}
 }
